Events of this kind can only be created by decoding. The one constructor is the serialization entry point: it takes a seen-bits mask and a marker. Code that wants to send a display list, or a test that wants a round trip, has to fake that mask. A wrong mask throws a missing-field error even when a list is present. A null list slips through and breaks later in hashCode or encoding.

Please add a plain way to build an event from a DisplayList that rejects null. Also add a simple way to encode and decode display lists through a string format, using the same envelope decoding reads today.

Right now the class has exactly one constructor, `DisplayListEvent(int seen, DisplayList data, SerializationConstructorMarker ...)`. Its job is to receive the result of `Serializer.deserialize`. It checks `1 != (seen & 1)` and, if the data bit is absent, calls `PluginExceptionsKt.throwMissingFieldException` with the mask and the descriptor. Otherwise it stores `data` as given. That contract suits the decoder, which records which elements it has read. It is an awkward entry point for anyone else.

Consider a caller who holds a `DisplayList` and wants an event. They have to write `new DisplayListEvent(1, list, null)` and know that `1` is the bit for element 0. If they pass `0`, they get a missing-field exception naming "data", even though they handed over a perfectly good list. If they pass `1` together with a null list, nothing complains. The resulting event has `data == null`. Then `hashCode()` throws a NullPointerException, because it calls `this.data.hashCode()` directly. And `write` hands null to `encodeSerializableElement` with a non-nullable serializer, which probably fails inside the format rather than at the point of the mistake.

The public surface also includes `Companion.serializer()`. The one known caller uses it as `format.decodeFromString(DisplayListEvent.Companion.serializer(), json).getData()`. Reading works, but it takes the serializer, the format call and the unwrapping every time. There is no helper for producing the string either.

So the wanted outcome has two parts. First, an ordinary public constructor that takes just the list and rejects null at once. Second, a few helpers on the companion that wrap a list, encode it, and decode it back. They must go through the same singleton `Serializer`, so the envelope is exactly the one decoding already expects.

I want the constructor to be the single source of truth for building events from code. It should be `public DisplayListEvent(DisplayList data)`, starting with `Intrinsics.checkNotNullParameter(data, "data")`. That is the same null check the serializer methods already use for their parameters, so the failure style matches the rest of the file. It has one argument while the marker constructor has three. So `new DisplayListEvent(bits, data, null)` inside `deserialize` still resolves to the marker constructor, and the decoding path keeps behaving exactly as it does now.

I considered relaxing the marker constructor instead, for example dropping the mask check when data is non-null. I rejected that. The check is how the serialization machinery reports a missing required field. Changing it would alter which exception decoding throws for input without "data", and callers may rely on that. The marker constructor stays as it is. It only gains a short doc comment saying that `Serializer.deserialize` uses it and what `seen` carries.

For the helpers, I use `kotlinx.serialization.StringFormat` as the parameter type rather than a concrete JSON class. `decodeFromString` and `encodeToString` are declared there, and the caller's `format` is presumably a `StringFormat` or a subtype. That needs one new import, `kotlinx.serialization.StringFormat`, next to the other `kotlinx.serialization` imports.

The companion gets five members. `wrap(DisplayList)` simply calls the new constructor. `encode(StringFormat, DisplayListEvent)` checks both arguments and returns `format.encodeToString(Serializer.INSTANCE, event)`. `encode(StringFormat, DisplayList)` checks the format and delegates through `wrap`, so a null list is rejected by the constructor's check. `decode(StringFormat, String)` checks both arguments and returns `format.decodeFromString(Serializer.INSTANCE, string)`. `decodeData(StringFormat, String)` returns `decode(...).getData()`. That last one is exactly what the existing caller writes by hand, so it can switch later if it likes. I am not touching that caller; its line still compiles and returns the same list.

The existing `serializer()` method keeps returning `Serializer.INSTANCE`. The helpers use that same instance, so there is no second serializer that could drift. The descriptor name "BottomSheet.displayList" and the element name "data" stay as they are. Saved or transmitted strings therefore keep the same shape, and `write` still emits element 0 unconditionally.

Now some example values. Under the present lines, `new DisplayListEvent(0, list, null)` reaches `throwMissingFieldException(0, 1, descriptor)` despite the non-null list. With the new lines, `new DisplayListEvent(list)` or `Companion.wrap(list)` simply stores the list. The marker constructor with mask 0 still throws as before, since it is untouched.

A second example is a null list. Today `new DisplayListEvent(1, null, null)` builds an event whose `hashCode()` throws NPE, and whose `toString()` prints "DisplayListEvent(data=null)". Under the new lines, `new DisplayListEvent(null)` and `Companion.encode(format, (DisplayList) null)` fail immediately inside `checkNotNullParameter`, naming the "data" parameter. For a valid list, `Companion.encode(format, list)` produces the same string that `format.encodeToString(Companion.serializer(), event)` would. `Companion.decodeData(format, thatString)` then goes through `deserialize`. That sets `bits = 1` on either the sequential or the loop path, and returns a list that should be equal to the original if `DisplayList.equals` is structural, which still has to be checked.

On overloads: `encode(StringFormat, DisplayList)` and `encode(StringFormat, DisplayListEvent)` take unrelated argument types, so Java resolves them without trouble. The exception is a bare `null` literal as the second argument, which would be ambiguous at compile time. I accept that, because passing a literal null is exactly what we want to forbid anyway. Decoding errors from the format, such as malformed input or the missing-field case, pass through the helpers unchanged. I deliberately do not wrap or translate them, so their behaviour matches the current hand-written call.

Several comments need mending along the way. The header comment currently speaks of decoding, the marker constructor, encoding through `write`, `Companion.serializer()`, and equals, hashCode and toString. It has to mention the public constructor and the helpers. The doc on the `Companion` field says callers reach the serializer "through its serializer() method", which remains true but is no longer the whole story, so it gains a clause. The comment at the end of `deserialize` says "the constructor throws". With two constructors that becomes ambiguous, so it should say the marker constructor. The doc on the `data` field should state that the public constructor also enforces its presence. The `// Encodes an instance` comment on `serialize` can note that it is what the encode helpers call.

Tests should pin down several things. A round trip through a JSON `StringFormat` via `encode(format, list)` and `decodeData(format, string)` should give back an equal list. `new DisplayListEvent(list)` should equal an event decoded from the encoded form and share its hash code. `new DisplayListEvent(null)` and `wrap(null)` should throw before any encoding happens. Decoding a string without "data" should still raise the same missing-field exception as before, through both `decode` and the existing `serializer()` path. Finally, the encoded string from the helper should be identical to the one produced by calling the format with `Companion.serializer()` directly.

@@ -3,8 +3,10 @@
  * nested Serializer builds a one-element descriptor and decodes that element either in a single
  * sequential read or through the index loop. It then passes the seen bits to the marker
  * constructor, which rejects input that lacks data. Encoding goes through the static write, which
- * always emits element 0. Companion.serializer() hands out the same singleton Serializer, and
- * equals, hashCode and toString look only at data.
+ * always emits element 0. Code that produces events builds them with the public one-argument
+ * constructor, which rejects a null list. Companion.serializer() hands out the same singleton
+ * Serializer that the Companion's wrap, encode and decode helpers use, so a list encoded through
+ * them decodes back through the ordinary path. equals, hashCode and toString look only at data.
  */
 package player.model;
 
@@ -20,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.StringFormat;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,13 +33,15 @@
 @Serializable
 public final class DisplayListEvent {
     /**
-     * Singleton companion; callers reach Serializer.INSTANCE through its serializer() method.
+     * Singleton companion; callers reach Serializer.INSTANCE through its serializer() method, or
+     * use its wrap, encode and decode helpers to go straight between a DisplayList and a string.
      */
     public static final Companion Companion = new Companion(null);
     public static final int bitSize = 8;
     /**
      * The only property: descriptor index 0, tracked as bit value 1 in the seen mask, and
-     * required.
+     * required. The marker constructor throws when the seen mask lacks it, and the public
+     * constructor rejects null, so neither way of building an event leaves it out.
      */
     private final DisplayList data;
 
@@ -114,12 +119,12 @@
             // endStructure comes after every element read, so the decoder can finish the structure
             // before the instance is built.
             compositeDecoder.endStructure(serialDesc);
-            // If data never appeared, bits is still 0 and the constructor throws instead of
-            // building an instance with null data.
+            // If data never appeared, bits is still 0 and the marker constructor throws instead
+            // of building an instance with null data.
             return new DisplayListEvent(bits, data, null);
         }
 
-        // Encodes an instance
+        // Encodes an instance; the Companion's encode helpers come through here as well
         @Override
         public final void serialize(Encoder encoder, DisplayListEvent value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -131,6 +136,10 @@
         }
     }
 
+    /**
+     * Used by Serializer.deserialize; seen carries the bits of the elements that were read.
+     * Code that builds events itself should use the one-argument constructor instead.
+     */
     public DisplayListEvent(int seen, DisplayList data, SerializationConstructorMarker serializationConstructorMarker) {
         // data (bit 1) is required. If it is missing, throwMissingFieldException is given seen and the mask.
         if (1 != (seen & 1)) {
@@ -139,6 +148,16 @@
         this.data = data;
     }
 
+    /**
+     * Builds an event around an existing list, for code that produces events instead of only
+     * reading them. The list is required just as it is in the serialized form, so null is
+     * rejected here rather than surfacing later in write or hashCode.
+     */
+    public DisplayListEvent(DisplayList data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+    }
+
     public final DisplayList getData() {
         return this.data;
     }
@@ -156,6 +175,49 @@
 
         public final KSerializer<DisplayListEvent> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Wraps a list in an event ready for encoding; null is rejected by the constructor.
+         */
+        public final DisplayListEvent wrap(DisplayList data) {
+            return new DisplayListEvent(data);
+        }
+
+        /**
+         * Encodes the list in the same envelope that decode and decodeData read, so the result
+         * decodes back to the list.
+         */
+        public final String encode(StringFormat format, DisplayList data) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            return encode(format, wrap(data));
+        }
+
+        /**
+         * Encodes an event with the singleton Serializer, exactly as encoding with serializer()
+         * would.
+         */
+        public final String encode(StringFormat format, DisplayListEvent event) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            Intrinsics.checkNotNullParameter(event, "event");
+            return format.encodeToString(Serializer.INSTANCE, event);
+        }
+
+        /**
+         * Decodes an event with the singleton Serializer. Errors from the format, including a
+         * missing data field, pass through unchanged.
+         */
+        public final DisplayListEvent decode(StringFormat format, String string) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            Intrinsics.checkNotNullParameter(string, "string");
+            return format.decodeFromString(Serializer.INSTANCE, string);
+        }
+
+        /**
+         * Decodes an event and returns only its list, the usual thing a reader wants.
+         */
+        public final DisplayList decodeData(StringFormat format, String string) {
+            return decode(format, string).getData();
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
